The "mine" hub falls out of step with the app when it outlives the moment it was opened. If its activity is recreated, the rebuilt hub is no longer tracked as the shown dialog, so the protection against stacked copies is lost. The saved positions of its ad blocker and sniffing switches can also overwrite the actual settings. After a stay in the background, the account header still shows, and acts on, the old sign-in state. A rebuilt or returning hub should be tracked, reflect current settings and sign-in state, and change a setting only when the user flips a switch.

The hub prepares its whole content in `onViewCreated`: the header, the rows and the two switches. That is enough for a hub that is opened, used once and closed. It is not enough for one that is still open when its activity is recreated or stopped, because a `DialogFragment` is restored along with its activity, and nothing in the present code treats that case specially.

The first problem is `ShownDialog.current`. The class comment says that the shown instance is kept there so that taps don't stack copies, and `onDismiss` empties it when it holds this instance. When an activity is recreated, `DialogFragment` calls `onDismiss` from its own `onDestroyView`, so the old hub clears the slot. The fragment manager then builds a new instance, and nothing in the hub puts that instance into the slot.

After one rotation the hub is therefore on screen while `ShownDialog.current` is null. `MainActionHandler` and `ToolDialogClickListener` each construct a new `MineDialog`, and they probably consult that slot first. A null there tells them that no hub is open. The hub window normally takes the touches itself, so this may not show up on every rotation, but the record is wrong from then on.

The second problem is the order in which the switches are set up. The present lines set `isChecked` from the setting and attach the listener straight away. View state is restored only after `onViewCreated`, and a compound button saves its checked position. If the saved position differs from the setting, the restore flips the switch, the listener runs, and an old position is stored as though the user had chosen it.

Here is a concrete case. The saved position of `firstSwitch` is on, and `AdSettings.enabled` is false when the view is rebuilt. Today `onViewCreated` unchecks the switch, the restore checks it again, and the listener sets `AdSettings.enabled` to true and puts true under `JSKCblHvdN`. Ad blocking is back on without a tap. `secondSwitch` does the same to `AppState.sniffEnabled` and `KEY_ENABLE_SNIFF`.

The two values differ only if the setting changes without a flip of this copy's own switch, so this is not an everyday event. It is possible, though, because the class comment says the tools menu keeps the same two settings. A stacked second copy of the hub is another way: flip the switch in the upper copy, close it, and the lower copy still holds the old position. In every such case the setting has to win over the view state.

The third problem is the header. `bindHeader` reads `getUserType` once, and the click listener captures the result in `signedIn`. If the type is 0 when the view is built and the account becomes available while the hub is stopped, the header keeps showing the visitor text, and a tap still opens `LoginActivity`. I infer that the sign-in state can change in that time, since it belongs to `AppInitializer` and not to the hub.

All of this state can be read in `onStart`. By then the saved view state has been applied, so whatever I write to the switches is final. `onStart` also runs again when the activity returns from the background, which covers the header. Calling `super.onStart()` first keeps the usual order, and the values are set in the same pass, before the user can see an old one.

I considered turning off state saving on the two switches. That would stop the restore from overwriting the settings, but the switches would still show old values after a stay in the background. `onViewStateRestored` has the same gap, since it runs once per view. Ignoring the first listener call after a restore would be worse, because when the two values agree no such call comes, and the user's first real tap would be swallowed.

`onStart` can run several times on one view, so from the second run on a listener is already attached. Setting `isChecked` at that point could call it. It would only write back the value just read, but I prefer that refreshing never writes a setting, so `bindSwitches` detaches each listener, sets the position and then attaches it again. With the example above, the switch ends up off, `AdSettings.enabled` stays false and nothing is stored.

For the slot, a non-null `savedInstanceState` in `onViewCreated` is the sign that the fragment manager rebuilt this hub. A hub opened normally has none, so it is still up to the code that opens it to fill the slot. I register there and not in `onCreate` because a fragment whose view exists also goes through `onDestroyView`, and so through `onDismiss`. Registering in `onCreate` could leave a dead instance in the slot if the activity finished before the view was built.

The order of the two instances is safe. On a recreation the old activity is destroyed before the new one is created, so the slot is emptied first and filled second. Even if the old instance were dismissed late, the identity check in `onDismiss` would keep it from clearing its replacement. Once the rebuilt hub is closed, the same check matches and the slot becomes null again.

The header splits in two: the texts go into `showAccount`, which `onStart` calls, and the tap handling stays in `bindHeader`, which needs to run only once per view. The tap now asks `signedIn()` when it happens, so the right screen opens even if the state changes while the hub is in front. With a user type of 0 at first and 1 after a return, the name appears, or the visitor text if there is none, and a tap opens `SyncActivity`. The stored keys and the texts keep their values.

A test should recreate the activity with the hub open, check that `ShownDialog.current` is the new instance, close it and expect null. A second test should save the state with the ad switch on, set `AdSettings.enabled` to false before the rebuild, and expect the switch off and both the field and the stored value still false, with the same for sniffing. A third should change the user type while the activity is stopped and check the header texts and the tap target after restart. A flip by the user must still reach the field and the store, also after a second start.

@@ -38,8 +38,10 @@
  * clear browsing data, junk cleaner, weather, feedback, rating, about, and, once the debug flag
  * MMKV `uCbiwjsLVo` is set, the test screen; two switches for the ad blocker (MMKV `JSKCblHvdN`)
  * and video sniffing (MMKV `KEY_ENABLE_SNIFF`), kept as the tools menu keeps them. Every row but the switches closes the
- * hub. The shown instance is kept in `ShownDialog.current` so that taps don't stack copies; it is cleared on
- * dismissal.
+ * hub. The shown instance is kept in `ShownDialog.current` so that taps don't stack copies; a hub
+ * rebuilt with its activity puts itself back there, and the slot is cleared on dismissal. The account
+ * texts and the switches are read again each time the hub starts, so they follow the app's current
+ * state and not the view state saved with an earlier instance.
  */
 class MineDialog : DialogFragment() {
 
@@ -53,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Rebuilt with its activity: the dismissal of the instance this one replaces has emptied the
+        // slot, and no tap opened this one, so nobody else fills it again.
+        if (savedInstanceState != null) ShownDialog.current = this
         val b = binding ?: return
         bindHeader(b)
         row(b.row1, R.string.mine_bookmarks) { NavUtils.openBookmarks(it, 0) }
@@ -71,17 +76,7 @@
         b.row11.visibility = if (MmkvStore.getBoolean("uCbiwjsLVo", false)) View.VISIBLE else View.GONE
 
         b.firstSwitch.setText(R.string.mine_ad_block)
-        b.firstSwitch.isChecked = AdSettings.enabled
-        b.firstSwitch.setOnCheckedChangeListener { _, checked ->
-            AdSettings.enabled = checked
-            MmkvStore.put(checked, "JSKCblHvdN")
-        }
         b.secondSwitch.setText(R.string.mine_sniff)
-        b.secondSwitch.isChecked = AppState.sniffEnabled
-        b.secondSwitch.setOnCheckedChangeListener { _, checked ->
-            AppState.sniffEnabled = checked
-            MmkvStore.put(checked, "KEY_ENABLE_SNIFF")
-        }
 
         b.button.setText(R.string.mine_close)
         b.button.setOnClickListener { dismissAllowingStateLoss() }
@@ -91,20 +86,50 @@
         b.copyright.text = getString(R.string.app_name)
     }
 
-    /** The account header: the signed-in name (or "Visitor"); a tap signs in or opens the sync screen. */
-    private fun bindHeader(b: DialogMineBinding) {
+    /** Whether an account is signed in at the time of the call. */
+    private fun signedIn(): Boolean = AppInitializer.getUserType() != 0
+
+    /** The account header's texts: the signed-in name (or "Visitor") and the line below it. */
+    private fun showAccount(b: DialogMineBinding) {
         val user = AppInitializer.getUserInfo()
-        val signedIn = AppInitializer.getUserType() != 0
+        val signedIn = signedIn()
         b.titleText.text = user?.thirdAccountName?.takeIf { signedIn && it.isNotEmpty() } ?: getString(R.string.mine_visitor)
         b.subtitle.setText(if (signedIn) R.string.mine_signed_in else R.string.mine_sign_in_hint)
+    }
+
+    /**
+     * The account header's taps: sign in, or open the sync screen. The sign-in state is read at the
+     * tap, since it can change while the hub is open.
+     */
+    private fun bindHeader(b: DialogMineBinding) {
         val open = View.OnClickListener {
             val act = activity ?: return@OnClickListener
-            act.startActivity(Intent(act, if (signedIn) SyncActivity::class.java else LoginActivity::class.java))
+            act.startActivity(Intent(act, if (signedIn()) SyncActivity::class.java else LoginActivity::class.java))
             dismissAllowingStateLoss()
         }
         b.avatar.setOnClickListener(open)
         b.titleText.setOnClickListener(open)
         b.subtitle.setOnClickListener(open)
+    }
+
+    /**
+     * Sets the switches to the current settings and makes a flip store the new value. The listeners
+     * are off while the positions are set, so that only the user's flips write a setting.
+     */
+    private fun bindSwitches(b: DialogMineBinding) {
+        b.firstSwitch.setOnCheckedChangeListener(null)
+        b.firstSwitch.isChecked = AdSettings.enabled
+        b.firstSwitch.setOnCheckedChangeListener { _, checked ->
+            AdSettings.enabled = checked
+            MmkvStore.put(checked, "JSKCblHvdN")
+        }
+
+        b.secondSwitch.setOnCheckedChangeListener(null)
+        b.secondSwitch.isChecked = AppState.sniffEnabled
+        b.secondSwitch.setOnCheckedChangeListener { _, checked ->
+            AppState.sniffEnabled = checked
+            MmkvStore.put(checked, "KEY_ENABLE_SNIFF")
+        }
     }
 
     /** Labels [row] (the layout leaves the rows empty) and makes a tap run [action], then close the hub. */
@@ -128,6 +153,20 @@
         runCatching { act.startActivity(Intent.createChooser(send, getString(R.string.mine_share))) }
     }
 
+    /**
+     * Shows what can change while the hub is open. This is not done in [onViewCreated], because a
+     * rebuilt view gets its saved state, the old switch positions included, only after that call;
+     * with the listeners already attached, those positions would be stored as settings. It also
+     * brings the hub up to date when the activity returns from the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        val b = binding ?: return
+        showAccount(b)
+        bindSwitches(b)
+    }
+
+    /** Also runs when the activity is recreated; the rebuilt hub then registers itself in [onViewCreated]. */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (ShownDialog.current === this) ShownDialog.current = null
